The recorder throws away any read that returns fewer bytes than one 10 ms buffer. Some devices deliver captured audio in smaller pieces than requested. On those devices the audio has gaps, and if every read comes back short, no audio reaches the data callback at all. The freeze watchdog then reports the recorder as frozen even though it is producing sound. Short reads should be put together into complete 10 ms chunks so that every captured sample is delivered. Stopping and error reporting should behave as they do today.

Today the loop in RecordThread.run issues one audioRecord.read(buffer, 0, buffer.length) per pass. It hands the buffer to dataCallback only when bytesRead equals buffer.length, and it counts a frame only in that case. A negative result clears running and posts onRecordError. Any other result, from zero up to one byte short of a full buffer, falls into an empty branch and is discarded. The class comment on RecordThread states this plainly: "short reads are dropped."

That is acceptable only if read always fills the whole request. The blocking read is meant to, but it is allowed to return a smaller positive count, and some devices do this regularly. Every such read loses real samples. Worse, the next read starts writing at offset 0 again, so the partial data is overwritten rather than completed. The consumer sees a gap each time. Because the watchdog counts only full buffers, the stall detector is misled as well.

Take 48000 Hz as a concrete case. initRecording computes frames = 480 and a 960-byte buffer. Suppose the device hands back 320 bytes per read. Under the present lines every read is short, so onData is never called and frameCounter.count stays 0. The watchdog ticks every 2000 ms, and on the fourth empty tick the check stalledCount * 2000 > 6000 holds (8000 > 6000). onRecordFrozen then fires about 8 s into a session that was capturing audio the whole time. Under the new lines the first three reads land at offsets 0, 320 and 640. The buffer is then full, and onData is called with length 960 once per three reads. The watchdog sees about a hundred frames per second, as it should.

A milder case is a read of 900 bytes followed by a read that would finish the chunk. Today the 900 bytes are thrown away and the next read asks for 960 from offset 0, so roughly 9 ms of audio disappears. With the change, the second read asks only for the remaining 60 bytes at offset 900, and the chunk goes out whole.

The fix belongs inside RecordThread. I give it a small private method, readFullBuffer, that keeps an offset into buffer. It calls audioRecord.read(buffer, offset, buffer.length - offset) until the offset reaches buffer.length. Asking only for the missing bytes means a chunk never spills past its end, and the callback contract stays exactly as documented: data is the shared buffer, length is always its full size, and sampleRate comes from the AudioRecord. The loop in run calls this method and keeps its shape. A full result delivers and counts, and a negative result ends the loop and posts onRecordError exactly as before.

Another approach the code hints at is to deliver short reads as they are, passing bytesRead as the length. The length parameter already exists, so that looks cheap. But the AudioDataCallback documentation promises a full buffer every time, and downstream processing is probably built around fixed 10 ms frames. A variable length would quietly break that promise for every consumer. A second option is to allocate a bigger staging buffer and copy out of it. That adds a second array and a copy on the audio thread for no gain, because the existing buffer can be filled in place.

Stopping needs care. Today running is checked once per outer pass, so a stop takes effect after the current read returns. If the inner method kept reading until the chunk was full regardless of running, a stop request could wait for several more reads. So after each partial read the method checks running. If a stop was requested and the chunk is incomplete, it returns the bytes gathered so far. The outer loop then sees a count that is neither full nor negative, does nothing with it, and exits because running is false. After the loop, audioRecord.stop() runs as before. The partial chunk is dropped, which is correct because the session is ending and stopRecording clears dataCallback anyway.

Errors in the middle of a chunk return the negative code at once, without further reads. The outer loop treats it the same as today: running is cleared and the error is posted through handler to eventCallback. Whatever was already gathered for that chunk is discarded. An error means the stream is broken, and a half chunk would violate the full-buffer contract.

A read that returns 0 adds nothing to the offset. The inner loop tries again unless a stop has been requested, so a zero read inside a chunk does not hand a short buffer to the caller. The present code also loops straight back on a zero read, so the busy-retry behaviour on a device that keeps returning 0 stays the same. The difference is that a later non-zero read now continues the chunk instead of starting over.

The frame counter keeps its meaning of one count per delivered 10 ms chunk. That is what the freeze watchdog's arithmetic assumes. A device that returns short reads now counts at the normal chunk rate, and a genuinely silent recorder still counts nothing, so freeze detection becomes accurate rather than looser. The watchdog itself needs no logic change. I only refine its comment to say that a frame is a whole chunk however many reads it took, and I adjust the FrameCounter documentation to match.

Several comments become false and have to be rewritten. The RecordThread doc no longer drops short reads. The running field's doc now says it is checked between the reads that make up a chunk as well as once per loop. The buffer field doc says RecordThread may fill it over several reads before each delivery. The in-loop comment about counting full buffers becomes a comment about assembled chunks. I also add a sentence to the file header, because the way the recorder copes with short reads is part of its capture contract. I extend the callback doc so that it says data is handed over only once every byte of the chunk has been read.

Nothing visible to callers changes apart from getting more audio. startRecording, stopRecording, the setXxxEnabled methods, the listener callbacks and their order, the error texts and the buffer sizing in initRecording all stay as they are. The data callback still receives the same array with length equal to buffer.length. The only observable difference is that chunks which used to be lost now arrive, and the spurious onRecordFrozen goes away.

A test should pin down several things, using a fake reader in place of the AudioRecord. A sequence of 320-byte reads for a 960-byte buffer should produce one onData per three reads, each with length 960, with the bytes in read order. A 900-then-60 sequence should produce one full delivery with no data lost. A negative result partway through a chunk should produce no delivery for that chunk and exactly one onRecordError. A stop requested after a partial read should end the thread without calling onData, and the frame counter should count only complete deliveries.

@@ -7,7 +7,9 @@
  * start, because startRecording returns early while a recorder exists. Listener events are posted
  * to the main looper, where the watchdog also checks the frames the record thread counts to detect
  * a stalled recorder. The setXxxEnabled methods store requests for hardware effects, which apply
- * when the next session opens.
+ * when the next session opens. Reads that return fewer bytes than a 10 ms buffer are joined in
+ * place until the buffer is full, so a device that delivers audio in smaller pieces still produces
+ * every chunk.
  */
 package com.netease.nrtc.voice.capture;
 
@@ -53,7 +55,8 @@
     private AudioEffects audioEffects;
     private RecordThread recordThread;
     /**
-     * Holds one 10 ms chunk; initRecording sizes it, and every read reuses it.
+     * Holds one 10 ms chunk; initRecording sizes it, and RecordThread fills it, possibly over
+     * several reads, before each delivery.
      */
     byte[] buffer;
     FrameCounter frameCounter = new FrameCounter();
@@ -65,7 +68,8 @@
     private final Runnable freezeWatchdog = new Runnable() {
         @Override
         public final void run() {
-            // Takes the frames counted since the last tick and zeroes the counter. With a 2000 ms
+            // Takes the frames counted since the last tick and zeroes the counter; a frame is one
+            // whole 10 ms chunk, however many reads it took. With a 2000 ms
             // interval, stalledCount * 2000 > 6000 first holds on the fourth empty tick in a row
             // (8000 > 6000), so a freeze is reported after about 8 s without data and the watchdog
             // stops rescheduling itself. Without a listener, it keeps ticking and never reports.
@@ -411,21 +415,24 @@
 
         /**
          * data is the shared read buffer, length is always that buffer's full size, and sampleRate
-         * is read from the AudioRecord.
+         * is read from the AudioRecord. It is handed over only once every byte of the chunk has
+         * been read.
          */
         void onData(byte[] data, int length, int sampleRate);
     }
 
     /**
-     * Delivers only full 10 ms buffers; short reads are dropped. An error code (a negative read)
-     * ends the loop and reports an error. The same buffer is reused for every read, so onData must
+     * Delivers only full 10 ms buffers; short reads are joined in the buffer until it is full. An
+     * error code (a negative read) ends the loop and reports an error, and the bytes gathered for
+     * the unfinished chunk are dropped. The same buffer is reused for every chunk, so onData must
      * finish with it before returning.
      */
     private final class RecordThread extends Thread {
 
         /**
          * requestStop clears this from another thread, and a failed read clears it too. It is
-         * checked once per loop, so a stop takes effect after the current read returns.
+         * checked once per loop and between the reads that make up one chunk, so a stop takes
+         * effect after the current read returns.
          */
         private AtomicBoolean running;
 
@@ -437,6 +444,27 @@
         public final void requestStop() {
             OrcTrace.info(TAG, "stopThread");
             running.set(false);
+        }
+
+        /**
+         * Reads into buffer until it holds buffer.length bytes, asking each time only for the bytes
+         * still missing. Returns buffer.length for a full chunk, a negative AudioRecord error code
+         * if a read fails, or the bytes gathered so far if requestStop is called while the chunk is
+         * incomplete.
+         */
+        private int readFullBuffer() {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int bytesRead = audioRecord.read(buffer, offset, buffer.length - offset);
+                if (bytesRead < 0) {
+                    return bytesRead;
+                }
+                offset += bytesRead;
+                if (offset < buffer.length && !running.get()) {
+                    break;
+                }
+            }
+            return offset;
         }
 
         @Override
@@ -447,28 +475,28 @@
                 return;
             }
             while (running.get()) {
-                int bytesRead = audioRecord.read(buffer, 0, buffer.length);
+                // Short reads are joined in buffer until it holds a whole 10 ms chunk.
+                int bytesRead = readFullBuffer();
                 if (bytesRead == buffer.length) {
                     if (dataCallback != null) {
                         dataCallback.onData(buffer, bytesRead, audioRecord.getSampleRate());
                     }
-                    // Counts full buffers only; the watchdog reads and zeroes this every tick.
+                    // Counts assembled chunks only; the watchdog reads and zeroes this every tick.
                     ++frameCounter.count;
-                } else {
-
-                    if (bytesRead < 0) {
-                            running.set(false);
-                            if (eventCallback != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    eventCallback.onRecordError("audio record read data error");
-                                    }
-                                });
+                } else if (bytesRead < 0) {
+                    // An error code ends the loop, and any bytes already gathered for this chunk
+                    // are dropped.
+                    running.set(false);
+                    if (eventCallback != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                            eventCallback.onRecordError("audio record read data error");
                             }
-                    }
-
-                }
+                        });
+                    }
+                }
+                // Any other result is a chunk cut short by requestStop, and the loop ends with it.
             }
 
             try {
@@ -482,7 +510,8 @@
     }
 
     /**
-     * RecordThread writes this counter, and freezeWatchdog reads and zeroes it on the main thread.
+     * RecordThread adds one for each full 10 ms chunk it delivers, however many reads it took, and
+     * freezeWatchdog reads and zeroes it on the main thread.
      */
     private final static class FrameCounter {
 
